The withdrawal screen judges the amount only while it is being typed. If the stored commission changes afterwards, the commission label and the submit button both keep their old state. An amount that no longer fits can still be submitted, and one that now fits stays blocked until it is retyped. Label and button should follow the current commission whenever the screen comes back to the front or the amount is edited. A press with an amount outside the allowed range should be refused with a message, before the server is asked. The range itself must not change.

The rule for an amount sits in one place today, inside afterTextChanged. The amount must be above 100 and below what UserHelper.getCommission() returns at that moment. The outcome is written into the button as its enabled flag and colour, and nothing looks at the rule again until the next keystroke. So the button holds an old answer to a question whose input, the stored commission, can move without the text field being touched.

The click branch makes this matter. It checks the account number and the account name, then calls canCash. Its own comment says that the amount is not re-validated and that the parse in canCash relies on the watcher having enabled the button. An enabled button is therefore taken as proof that the amount is good, when it only shows that the amount was good at the last edit.

The label has the same fault in a milder form. initData writes the commission into tv_commission once, and the comment there admits that the limit applied by the watcher may differ from what is shown. A user can read one figure and be held to another, with nothing on the screen to explain why the button went grey.

Take a commission of 150 and a typed amount of 120. The watcher finds 120 above 100 and below 150 and enables the button. Suppose the stored commission then drops to 110. Under the present lines the button stays enabled, the press passes both account checks and canCash goes ahead with 120, so only the server's answer stands between the user and the confirmation screen. With the amount checked on the press, 120 < 110 is false, so the press is refused, the label shows the new commission and the button turns grey.

The opposite direction is just as wrong, and a check on the press alone cannot cure it. With a commission of 110 and 120 typed, the button is disabled. If the commission rises to 200, the amount is fine, but a disabled button takes no press, so the user has to alter the text to wake it up. That is why I also want the state worked out again in onResume, which runs whenever the screen returns to the front. At that point 120 < 200 holds and the button is enabled without any typing.

I want the range written once and asked from every place that needs it. Copying the long condition into the click branch would be shorter, but two copies of a strict bound on both sides can easily drift apart. So the condition moves as it is into isAmountInRange, with the same exclusions for empty text and a lone dot and the same strict comparisons: 100 is still rejected, and so is an amount equal to the commission. The label, the enabled flag and the colour go together into refreshCashState, because they all depend on the same stored value and should never be renewed separately. Calling it from the watcher as well means that an edit which applies a new limit also shows that limit.

In the click branch the amount check comes after the two account checks, so the existing messages keep their order and an empty account field is still reported first. A refused amount needs a message of its own, since a button that greys out under the finger without a word would look broken. The wording gives the lower bound of 100 and refers to the current commission, which has just been redrawn in the label. The server request stays where it is. It answers whether a withdrawal is allowed at all, which is a different question from whether this amount fits.

The start of the screen gains from this too. With an empty field, the present lines leave the button in whatever state the layout gives it, because the watcher has not fired yet. The layout probably disables it, but if it did not, a press with both account fields filled would reach the parse with empty text, and Float.valueOf throws NumberFormatException on that. Having initData go through the shared refresh makes the button disabled and grey from the outset, whatever the layout says.

One assumption needs checking: onResume touches the views, so the base class has to run initView and initData before the first resume. It probably does so during creation, given the name onActivityCreated, but I would confirm that. WebJSViewActivity starts this screen by class alone, with no extras, and nothing about that changes.

A test should pin the bounds with a commission of 150: 100 and 150 disabled, 120 enabled, empty text and "." disabled. It should then type 120, lower the stored commission to 110 and press, expecting the message and no request, and separately raise it from 110 to 200 and resume, expecting an enabled button and a fresh label. A last case should leave the account number empty alongside a bad amount and expect the account message.

@@ -1,7 +1,8 @@
 /*
  * First step of a withdrawal: collects an account number, an account name and an amount, then
  * checks with the server before moving to confirmation. The amount watcher enables the submit
- * button and colours it only for an amount in range. A press checks the two account fields, asks
+ * button and colours it only for an amount in range, and the same check runs again whenever the
+ * screen resumes. A press checks the two account fields and the amount, asks
  * /can_draw whether a withdrawal is allowed, and on success passes the values to
  * CashConfirmActivity. The activity registers on EventBus when created and closes when a MsgEvent
  * of type WITH_DRAW_SUCCESS arrives.
@@ -69,23 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Withdrawal is allowed only for amounts strictly above 100 and strictly below the
-                // current commission. For example, with commission 150, 100 is rejected, 120 is
-                // accepted and 150 is rejected. Empty input and a lone "." (the only text the
-                // decimal field takes that Float cannot parse) are rejected before parsing.
-                if (!TextUtils.isEmpty(editable.toString()) && !".".equals(editable.toString()) && Float.valueOf(editable.toString()) > 100 && Float.valueOf(editable.toString()) < UserHelper.getCommission()) {
-                    btn_cash.setEnabled(true);
-                    // The button's background must be a GradientDrawable for this cast; it takes
-                    // the theme's primary colour, or global_color when the primary colour is 0.
-                    GradientDrawable myGrad = (GradientDrawable) btn_cash.getBackground();
-                    myGrad.setColor(Config.getPrimaryColor() == 0 ? context.getResources().getColor(R.color.global_color) : Config.getPrimaryColor());
-                } else {
-                    btn_cash.setEnabled(false);
-                    GradientDrawable myGrad = (GradientDrawable) btn_cash.getBackground();
-                    // Out-of-range or unparseable input disables the button and greys it with
-                    // third_content_color.
-                    myGrad.setColor(context.getResources().getColor(R.color.third_content_color));
-                }
+                refreshCashState();
             }
         });
     }
@@ -93,9 +78,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Shown once here; the watcher reads UserHelper.getCommission() again on every edit, so
-        // the limit it applies may differ from this label if the stored value changes.
-        tv_commission.setText(("佣金：") + UserHelper.getCommission() + "元");
+        refreshCashState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored commission may have changed while another screen was in front.
+        refreshCashState();
     }
 
     @Override
@@ -109,12 +99,15 @@
         super.onClickEvent(v);
         switch (v.getId()) {
             case R.id.btn_cash:
-                // Only the two account fields are checked here. The amount is not re-validated and
-                // is parsed in canCash, which relies on the watcher having enabled the button.
+                // The amount is checked again because the commission may have changed since the
+                // button was enabled; canCash relies on this check when it parses the amount.
                 if (TextUtils.isEmpty(ed_alipay_num.getText().toString())) {
                     ToastUtil.show("支付宝账号为空");
                 } else if (TextUtils.isEmpty(ed_alipay_name.getText().toString())) {
                     ToastUtil.show("支付宝账号姓名为空");
+                } else if (!isAmountInRange(et_cash_num.getText().toString())) {
+                    refreshCashState();
+                    ToastUtil.show("提现金额需大于100且小于当前佣金");
                 } else {
                     canCash();
                 }
@@ -145,6 +138,33 @@
     }
 
     /**
+     * Shows the current commission and enables the button only if the amount fits it.
+     */
+    private void refreshCashState() {
+        tv_commission.setText(("佣金：") + UserHelper.getCommission() + "元");
+        boolean inRange = isAmountInRange(et_cash_num.getText().toString());
+        btn_cash.setEnabled(inRange);
+        // The button's background must be a GradientDrawable for this cast; it takes the theme's
+        // primary colour (global_color when that is 0), or third_content_color when disabled.
+        GradientDrawable myGrad = (GradientDrawable) btn_cash.getBackground();
+        if (inRange) {
+            myGrad.setColor(Config.getPrimaryColor() == 0 ? context.getResources().getColor(R.color.global_color) : Config.getPrimaryColor());
+        } else {
+            myGrad.setColor(context.getResources().getColor(R.color.third_content_color));
+        }
+    }
+
+    /**
+     * Allows only amounts strictly above 100 and strictly below the current commission. Empty
+     * input and a lone "." (the only text the decimal field takes that Float cannot parse) are
+     * rejected before parsing.
+     */
+    private boolean isAmountInRange(String amount) {
+        return !TextUtils.isEmpty(amount) && !".".equals(amount)
+                && Float.valueOf(amount) > 100 && Float.valueOf(amount) < UserHelper.getCommission();
+    }
+
+    /**
      * Delivered on the main thread, so finish() runs on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
